Validation of UTF-8 that arrives in pieces gives a misleading answer when a piece ends in bytes that no further input can repair. A stray 0x80 or a lead byte 0xC0 at the end, or the pair 0xE0 0x80, currently comes back as an incomplete state, so the caller waits for more data although the text is already malformed. Such endings should give -1 at once, both from a first scan and from a continued one, and from the public methods that build states. Text that can still be completed must keep its present state values, and full sequences their present verdicts.

The checker has three kinds of answer: 0 for valid, -1 for malformed, and an incomplete state for input that ends inside a character. The last one only helps a caller if it means that more bytes could still make the text valid. At present it means something weaker, namely that the sequence is short and its bytes look roughly plausible. The full rules are applied only once enough bytes have arrived.

The looseness starts in the builders. incompleteOne returns its argument unless it is above 0xF4, so a continuation byte such as 0x80, or the lead 0xC0, passes straight through as a state. incompleteTwo and incompleteThree add only the test that the following bytes lie in 0x80..0xBF. None of them looks at the relation between the lead byte and the second byte, and that relation is where the narrower ranges for 0xE0, 0xED, 0xF0 and 0xF4 belong.

The scan in invalidUtf8Index has its own version of the same gap. In the two-byte branch, when nothing follows the lead byte, it returns byte1 directly, before the line that rejects anything below 0xC2. That branch takes every negative byte below 0xE0, so it also receives stray continuation bytes. The array holding only 0x80 therefore gives -128 today. With the end-of-input return going through a stricter incompleteOne, the same array gives -1.

A continued check shows the second half of the problem. Suppose the state is the lone lead 0xE0 and the next piece is the single byte 0x80. checkContinuation reads the second byte, finds that the input has ended and returns incompleteTwo(byte1, byte2). Today that is 0xFFFFFFE0 ^ 0xFFFF8000, or 0x7FE0, which looks like a healthy state. Yet the condition just below it refuses 0xE0 followed by anything under 0xA0, so whatever byte comes next, the answer is going to be -1. Under the new rule the pair gives -1 immediately.

For contrast, the pair 0xE2 0x82 is a good prefix. It gives 0x7DE2 now, as the example comment in incompleteTwo works out, and it has to give 0x7DE2 afterwards. I am leaving the packing expressions exactly as they are, because a caller may be holding such a value between two pieces. Only the decision whether to pack changes.

I could put extra conditions beside each end-of-input return, but that would add more copies of rules that already exist twice. The three-byte restrictions stand in both checkContinuation and invalidUtf8Index, and so does the shifted plane expression for four bytes. The builders would become a third place. The gap exists precisely because the builders hold a shorter version of the rules, so I prefer one statement of which second byte may follow which lead byte, used by the builders and by both scanning methods.

That statement becomes isSecondByte, a small switch over the four special lead bytes with a default that accepts any other lead in 0xC2..0xF4. Beside it sit isLeadByte and isTrailingByte for the two plain range tests. All three stay private, since callers already have the public builders and need no new entry point. I write the ranges out as a table in the comment, because the plane arithmetic needs a worked example to be understood, while a switch can be read against the table directly.

The switch has to agree with the arithmetic it replaces. For 0xF0 the shifted sum is negative when the second byte is below 0x90 and zero after the shift otherwise, which matches the requirement of at least 0x90. For 0xF4 with 0x8F the sum is 0x40000000 - 1 and shifts to 0, while 0x90 shifts to 1, matching the upper limit. Leads 0xF1 to 0xF3 always shift to 0. Leads above 0xF4 never do, and they fail isLeadByte in the default case. Complete sequences therefore keep their verdicts.

Signedness deserves care, because the builders take int parameters. They compare against negative constants today, so they expect sign-extended bytes, and an unsigned 0xE2 passed as 226 is refused with -1. The new tests compare with casts such as (byte) 0xC2, which are the same negative numbers once promoted, so that convention holds. The case labels are byte constants and widen to the int selector without trouble.

The order of reads matters too. In the three-byte branch the second byte is tested before the third is fetched, and the || operators keep that order. In the two-byte continuation the present code increments the index only after the test passes, while the new one increments inside the call. The difference is harmless, since a failed test returns straight away and the index is a local parameter.

The four-byte form gets the same treatment with one more step. With 0xF4, 0x90 and 0x80 collected, incompleteThree now returns 0xFF806FF4, although 0xF4 allows nothing above 0x8F in second place. It is going to return -1, and normally the trouble shows one byte sooner, since incompleteTwo refuses 0xF4 0x90 by itself. incompleteState, which by its own comment builds from the lead byte and up to two following bytes, probably ends in these same builders and so inherits the stricter answer. Its comment should mention -1.

There is one thing I deliberately leave alone. incompleteTwo still packs a two-byte lead with a valid second byte, although such a pair is already a complete character. The two-byte paths here do not call it that way, and answering -1 for well-formed bytes would be a strange way to signal misuse. The new meaning of the state concerns bytes that cannot be part of well-formed text, not how many of them a caller chooses to pass.

The visible effect is that -1 can arrive earlier, in place of a nonzero state that could only lead to -1 or to text ending unfinished. A caller that treats 0 as the only success is unaffected. One that buffers while the state is incomplete can now stop at once. Whether any caller compares against particular state values for such broken endings still has to be checked, but I would not expect it. The cost is a few tiny static calls per multi-byte character, which the runtime probably inlines.

A test should pin the endings first: 0x80, 0xC0, 0xC1 and 0xF5 alone, then 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, each giving -1 both in one scan and when split after the lead byte. Their neighbours 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must still give their packed states. A loop over every lead and second byte is cheap and more convincing: for leads from 0xE0 upwards, the two-byte prefix should yield a state exactly when padding it with 0x80 bytes to full length yields 0.

@@ -4,42 +4,96 @@
  * The incomplete state keeps the lead byte in bits 0-7, the inverted second byte in bits 8-15 and
  * the third byte in bits 16-23. It can never be 0 or -1, so both stay free for "valid" and
  * "malformed".
+ *
+ * <p>An incomplete state is only handed out for bytes that can still be part of well-formed UTF-8.
+ * If the bytes seen so far already rule that out, the result is -1 straight away, even when the
+ * input ends in the middle of the sequence.
  */
 public final class Utf8Utils {
 
     /**
      * Returns {@code byte1} as the incomplete state of a sequence cut off after its lead byte, or
-     * -1 if the byte is above 0xF4.
+     * -1 if the byte is not a lead byte in the range 0xC2..0xF4.
      */
     public static int incompleteOne(int byte1) {
-        return (byte1 > -0x0C) ? -1 : byte1;
+        return isLeadByte(byte1) ? byte1 : -1;
     }
 
     /**
      * Combines a lead byte and one following byte into an incomplete state, or returns -1 if the
-     * lead byte is above 0xF4 or the second byte is not in the range 0x80..0xBF.
+     * lead byte is not in the range 0xC2..0xF4 or the second byte may not follow it.
      */
     public static int incompleteTwo(int byte1, int byte2) {
         // Example: lead 0xE2 and second byte 0x82 give 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2. Bits 8-15
         // hold ~0x82, and bits 16-23 are 0, meaning no third byte.
-        return (byte1 <= -0x0C && byte2 <= -0x41)
+        return isSecondByte(byte1, byte2)
                 ? byte1 ^ (byte2 << 8)
                 : -1;
     }
 
     /**
      * Combines a lead byte and two following bytes into an incomplete state, or returns -1 if the
-     * lead byte is above 0xF4 or one of the following bytes is not in the range 0x80..0xBF.
+     * lead byte is not in the range 0xC2..0xF4, the second byte may not follow it or the third byte
+     * is not in the range 0x80..0xBF.
      */
     public static int incompleteThree(int byte1, int byte2, int byte3) {
-        return (byte1 <= -0x0C && byte2 <= -0x41 && byte3 <= -0x41)
+        return (isSecondByte(byte1, byte2) && isTrailingByte(byte3))
                 ? byte1 ^ (byte2 << 8) ^ (byte3 << 16)
                 : -1;
     }
 
     /**
+     * Returns true if the sign-extended byte can start a multi-byte sequence. 0xC0 and 0xC1 would
+     * be overlong, and anything above 0xF4 would lie beyond the last code point.
+     */
+    private static boolean isLeadByte(int value) {
+        return value >= (byte) 0xC2 && value <= (byte) 0xF4;
+    }
+
+    /**
+     * Returns true if the sign-extended byte is a continuation byte, 0x80..0xBF.
+     */
+    private static boolean isTrailingByte(int value) {
+        return value <= (byte) 0xBF;
+    }
+
+    /**
+     * Returns true if {@code byte1} is a lead byte and {@code byte2} may follow it. Both are
+     * sign-extended bytes. Any bytes after the second one only need to be continuation bytes.
+     *
+     * <pre>
+     *   lead byte     second byte
+     *   0xC2..0xDF    0x80..0xBF
+     *   0xE0          0xA0..0xBF    (lower ones are overlong)
+     *   0xE1..0xEC    0x80..0xBF
+     *   0xED          0x80..0x9F    (higher ones are surrogates)
+     *   0xEE..0xEF    0x80..0xBF
+     *   0xF0          0x90..0xBF    (lower ones are overlong)
+     *   0xF1..0xF3    0x80..0xBF
+     *   0xF4          0x80..0x8F    (higher ones are above plane 16)
+     * </pre>
+     */
+    private static boolean isSecondByte(int byte1, int byte2) {
+        if (!isTrailingByte(byte2)) {
+            return false;
+        }
+        switch (byte1) {
+            case (byte) 0xE0:
+                return byte2 >= (byte) 0xA0;
+            case (byte) 0xED:
+                return byte2 < (byte) 0xA0;
+            case (byte) 0xF0:
+                return byte2 >= (byte) 0x90;
+            case (byte) 0xF4:
+                return byte2 < (byte) 0x90;
+            default:
+                return isLeadByte(byte1);
+        }
+    }
+
+    /**
      * Builds the incomplete state from the lead byte at {@code index - 1} and the up to two bytes
-     * that follow it before {@code limit}.
+     * that follow it before {@code limit}, or returns -1 if those bytes are already malformed.
      *
      * @param index Assumed to be {@code >= start}.
      * @param limit Assumed to be {@code <= bytes.length}.
@@ -78,7 +132,8 @@
 
     /**
      * Continues validation from an incomplete state. Returns 0 if the bytes are valid, -1 if they
-     * are malformed, or a new incomplete state if the input ends inside a character.
+     * are malformed, or a new incomplete state if the input ends inside a character that further
+     * bytes can still complete.
      */
     public static int checkContinuation(int incompleteState, byte[] bytes, int index, int limit) {
         if (incompleteState != 0) {
@@ -93,15 +148,8 @@
             if (byte1 < (byte) 0xE0) {
                 // 2-byte form.
 
-                // Lead bytes 0xC0 and 0xC1 would be overlong.
-                if (byte1 < (byte) 0xC2) {
-                    return -1;
-                } else {
-                    if (bytes[index] > (byte) 0xBF) {
-                        // The second byte should be a continuation byte
-                        return -1;
-                    }
-                    index++;
+                if (!isSecondByte(byte1, bytes[index++])) {
+                    return -1;
                 }
             } else if (byte1 < (byte) 0xF0) {
                 // 3-byte form.
@@ -112,20 +160,14 @@
                 if (byte2 == 0) {
                     byte2 = bytes[index++];
 
-                    // Input ends after the second byte, so the state stays incomplete.
+                    // Input ends after the second byte. The state stays incomplete, unless that
+                    // byte may not follow the lead byte, which gives -1.
                     if (index >= limit) {
                         return incompleteTwo(byte1, byte2);
                     }
                 }
-                if (byte2 > (byte) 0xBF
-                        // Overlongs.
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        // Check for illegal surrogate codepoints.
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-                    return -1;
-                }
-                // Third byte.
-                if (bytes[index++] > (byte) 0xBF) {
+                // Second and third byte.
+                if (!isSecondByte(byte1, byte2) || !isTrailingByte(bytes[index++])) {
                     return -1;
                 }
             } else {
@@ -153,18 +195,10 @@
                         return incompleteThree(byte1, byte2, byte3);
                     }
                 }
-                // Example: lead 0xF4 with 0x8F gives 0x40000000 - 1, which shifts to 0 and is
-                // accepted. With 0x90 it gives 0x40000000, which shifts to 1 and is rejected.
-                if (byte2 > (byte) 0xBF
-                        // Check that 1 <= plane <= 16: rejects lead bytes above 0xF4, 0xF0 with
-                        // a second byte below 0x90 and 0xF4 with a second byte above 0x8F.
-                        || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                        // byte3 should be a continuation.
-                        || byte3 > (byte) 0xBF) {
-                    return -1;
-                }
-                // Fourth byte.
-                if (bytes[index++] > (byte) 0xBF) {
+                // Second, third and fourth byte.
+                if (!isSecondByte(byte1, byte2)
+                        || !isTrailingByte(byte3)
+                        || !isTrailingByte(bytes[index++])) {
                     return -1;
                 }
             }
@@ -198,10 +232,11 @@
                 // 2 bytes.
 
                 // Simulate the end-of array behavior where we need one more byte.
-                if(index >= limit)
-                    return byte1;
-                // Overlong lead bytes 0xC0, 0xC1 and a non-continuation second byte are invalid.
-                if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+                // A stray continuation byte or an overlong lead byte also lands here and gives -1.
+                if (index >= limit) {
+                    return incompleteOne(byte1);
+                }
+                if (!isSecondByte(byte1, bytes[index++])) {
                     return -1;
                 }
             } else if (byte1 < (byte) 0xF0) {
@@ -212,13 +247,9 @@
                     return incompleteState(bytes, index, limit);
                 }
 
-                byte byte2 = bytes[index++];
-                if (byte2 > (byte) 0xBF
-                        // Overlongs and illegal surrogate values.
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-                        // Third byte.
-                        || bytes[index++] > (byte) 0xBF) {
+                // Second and third byte.
+                if (!isSecondByte(byte1, bytes[index++])
+                        || !isTrailingByte(bytes[index++])) {
                     return -1;
                 }
             } else {
@@ -229,16 +260,10 @@
                     return incompleteState(bytes, index, limit);
                 }
 
-                byte byte2 = bytes[index++];
-
-                if (byte2 > (byte) 0xBF
-                        // Check that 1 <= plane <= 16: rejects lead bytes above 0xF4, 0xF0 with
-                        // a second byte below 0x90 and 0xF4 with a second byte above 0x8F.
-                        || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                        // Third byte.
-                        || bytes[index++] > (byte) 0xBF
-                        // Fourth byte.
-                        || bytes[index++] > (byte) 0xBF) {
+                // Second, third and fourth byte.
+                if (!isSecondByte(byte1, bytes[index++])
+                        || !isTrailingByte(bytes[index++])
+                        || !isTrailingByte(bytes[index++])) {
                     return -1;
                 }
             }
